Every piece of the darking armor runs the same tick procedure for the wearing player on its own. A player in the full set therefore triggers it four times each tick, and someone wearing two pieces triggers it twice. Whatever the procedure does gets stacked or repeated depending on how many pieces happen to be worn. The set effect should run exactly once per tick for a player wearing one or more darking pieces, and not at all otherwise. Wearing a single piece of any kind should still give the effect, as it does today.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with a single line: DarkingBootsTickEventProcedure.execute(entity). The procedure receives only the player. It gets nothing about which piece called it or how many pieces are on. The class header comment says as much: each worn piece runs the procedure once per tick.

The hook fires once per worn armor stack per tick, so the number of calls grows with the number of darking pieces worn. Full set means four calls. Helmet plus boots means two. A lone chestplate means one.

Since the procedure cannot tell these calls apart, any effect it applies is repeated. That could be healing, a potion effect being reapplied, a counter, or particles. It is almost certainly meant as one set effect, not four stacked copies.

The fix has to pick exactly one piece to run the procedure per tick, using only what onArmorTick already receives: the ticking ItemStack, the Level and the Player.

I add a small stateless rule to the abstract base class. A constant array orders the armor slots as FEET, LEGS, CHEST, HEAD. A protected method, leadsSetTick, walks that array and reads each slot with entity.m_6844_(slot). It stops at the first stack whose m_41720_() is a DarkingItem, and it answers whether that stack is the very same object as the one being ticked. A second protected method, tickSetEffect, runs the procedure only when leadsSetTick says yes. All four onArmorTick overrides then call tickSetEffect(itemstack, entity) instead of the procedure directly.

The identity comparison works because the tick hook is driven from the player's armor inventory, which passes the stored stack itself. m_6844_ for a player probably returns that same stored stack as well, so for the lead piece the two references match.

Empty slots hold the empty stack, whose item is not a DarkingItem, so the scan simply moves past them. The instanceof check on the item, not on the slot, also covers a darking piece ending up in an unexpected slot. Whatever darking stack is found first in the scan becomes the lead.

Take a full set as the first example. Today all four pieces call execute, so the procedure runs four times per tick. With the new rule, every piece scans and finds the boots in FEET first. The boots' own stack matches and runs the procedure. Helmet, chestplate and leggings each compare the boots' stack with their own, get false, and skip. That leaves one call.

Now a helmet and chestplate with nothing below them. Today that is two calls. With the new rule FEET and LEGS hold empty stacks, CHEST holds the darking chestplate, so the chestplate leads and runs the procedure once. The helmet finds the chestplate first and stays quiet. Again one call.

A single piece in any slot is always its own lead, so that case behaves exactly as today. A player with no darking piece gets no onArmorTick from this item at all, so nothing changes there either.

I considered simply deleting the call from three classes and keeping it in Boots, which the procedure's name hints at. That would silently drop the effect for anyone wearing the helmet, chestplate or leggings without the boots. It changes which partial sets work, which the task does not ask for.

Requiring the full set before running is a different feature with the same drawback. I also rejected remembering the last tick the procedure ran per player in a static map keyed by game time. That adds shared state, needs care for client and server running side by side, and leaks entries for players who leave. The slot scan needs no memory and gives the same answer to every piece on the same tick.

The rule is evaluated separately on each logical side, wherever the hook runs. So the procedure still runs once per tick per side, just as a single worn piece does today. The only difference a caller notices is fewer calls when several pieces are worn.

The material methods, textures, slots and registry-facing names stay as they are. The constructors and the no-argument subclass constructors used for registration are untouched. The new methods are protected, so nothing outside the hierarchy and its package gains a new entry point. The class header comment claims each worn piece runs the procedure, which becomes false, so I rewrite that sentence to describe the lead-piece rule.

A test should pin down that, with a fake player wearing a given combination of pieces, ticking every worn piece once leads to exactly one call for any non-empty combination. It should cover all four single pieces, the full set, and the helmet-plus-chestplate case. It should also check that the lead is the first darking piece in feet, legs, chest, head order.

Another case worth covering is a stack that is ticked but not actually in an armor slot. It should not run the procedure, because leadsSetTick returns false when no scanned slot holds that exact stack.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one anonymous ArmorMaterial built in the abstract
  * base constructor. Each nested subclass fixes its EquipmentSlot, its texture and an onArmorTick
- * hook. Every hook hands only the wearing player to the same DarkingBootsTickEventProcedure, so
- * each worn piece runs the procedure once per tick. The per-slot material methods index four-entry
+ * hook. Every hook goes through tickSetEffect, which lets only the lead worn piece (the first
+ * darking piece found scanning feet, legs, chest, head) hand the wearing player to
+ * DarkingBootsTickEventProcedure, so the procedure runs once per tick however many pieces of the
+ * set are worn. The per-slot material methods index four-entry
  * arrays by slot.m_20749_(), so each piece reads its own entry from shared tables.
  */
 package net.mcreator.dragonanddark.item;
@@ -23,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkingItem extends ArmorItem {
+	// Order in which worn slots are scanned to pick the single piece that runs the set procedure.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public DarkingItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -68,6 +73,31 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the ticking stack is the lead piece of the set on this player, that is the
+	 * first darking stack found while scanning SET_SLOTS. Every worn piece ticks, but only one of
+	 * them can be the lead, so the set procedure runs once per tick. A stack that is not worn in
+	 * any scanned slot never leads.
+	 */
+	protected boolean leadsSetTick(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof DarkingItem) {
+				return worn == itemstack;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the shared set procedure for the wearing player, but only from the lead piece.
+	 */
+	protected void tickSetEffect(ItemStack itemstack, Player entity) {
+		if (leadsSetTick(itemstack, entity)) {
+			DarkingBootsTickEventProcedure.execute(entity);
+		}
+	}
+
 	public static class Helmet extends DarkingItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DragonAndDarkModTabs.TAB_DRAGONS_AND_DARK_EQUIPMENT));
@@ -80,7 +110,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarkingBootsTickEventProcedure.execute(entity);
+			tickSetEffect(itemstack, entity);
 		}
 	}
 
@@ -96,7 +126,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarkingBootsTickEventProcedure.execute(entity);
+			tickSetEffect(itemstack, entity);
 		}
 	}
 
@@ -112,7 +142,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarkingBootsTickEventProcedure.execute(entity);
+			tickSetEffect(itemstack, entity);
 		}
 	}
 
@@ -128,7 +158,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarkingBootsTickEventProcedure.execute(entity);
+			tickSetEffect(itemstack, entity);
 		}
 	}
 }
